The access token for article images only counts if it is set before the observed screen starts. If it arrives later, is refreshed, or is cleared while the screen is started, image requests go on using whatever was in place at start until the next stop and start. Please make a token change during that time apply to image requests made from then on, with a cleared token bringing back the default loader. Setting the token before start must work as it does now. Registering the authenticated loader twice in a row should also leave only the latest token in use.

Today token is a plain property, and nothing happens when it is assigned. The only thing that reads it in the lifecycle flow is registerAuthLoader(), which onStart calls. That function copies the value into imageToken and builds an AuthTokenInterceptor from the copy, so the string is fixed at that moment. The comment at the top of the file states the consequence openly: token must be set before onStart for image requests to carry it.

That is an awkward contract for a screen that gets its token asynchronously. DigitalArticleActivity has this class injected, and a token that has to be fetched or renewed can easily arrive after the activity has started. If token is null at onStart, registerAuthLoader() returns null and registers nothing. Assigning "abc" a moment later then changes the property and nothing else. The same holds for a renewal: with "abc" at start and "def" assigned afterwards, the interceptor in use is still the one built with "abc".

The natural place to react is the property itself, because callers already assign it and should not have to learn a second call. I give token a setter that stores the value and, if the value really changed and the owner is started, brings the loader in line with it. A private isStarted flag, set in onStart and cleared in onStop, tells the setter which situation it is in. Outside that window the setter only stores the value, so assigning before start behaves exactly as it does now and the next onStart picks it up.

An interceptor that looks the token up on every request would avoid replacing the loader at all. However, AuthTokenInterceptor takes the token as a constructor argument, and changing that would reach beyond this class. It would also not cover a start with a null token, where no authenticated loader is registered in the first place. Registering again handles both cases with the functions that already exist.

The simplest form of registering again would be unregisterAuthLoader() followed by registerAuthLoader(). I do not want that for a renewal, because it puts the default loader back for a short time, and Glide probably looks up loaders on its own background threads while images load. So a non-null token goes straight to registerAuthLoader(), which replaces one loader with the next, and only a null token goes to unregisterAuthLoader().

That choice exposes a weakness in registerAuthLoader(). It adds its interceptor to the shared defaultOkHttpClientBuilder, and only unregisterAuthLoader() takes it out again. Called twice in a row with "abc" and then "def", the present lines leave two AuthTokenInterceptor instances in the builder, and the second client is built with both. I therefore remove any existing one before adding the new one, so the same two calls leave only the interceptor built with "def". The removal expression moves into a small private helper that both functions use. This also changes the result for anyone who calls registerAuthLoader() directly more than once, which is why the task mentions it.

A few edge cases need a decision. Assigning the same value again while started does nothing, since building another client for an identical token has no benefit. Assigning null while started restores defaultOkHttpImageLoader at once instead of waiting for onStop. In onStop I clear the flag and leave token alone, so a later start registers with the latest value as before. If someone calls registerAuthLoader() directly without a started owner, later assignments do not trigger anything, because only the lifecycle callbacks set the flag.

Two limits belong in the property's documentation. A request that is already under way, or that has already failed, is not repeated, so a view that asked for its image too early has to ask again. The setter can now modify the shared builder and Glide's registry, so it should be called on the main thread, where the lifecycle callbacks run as well. The comment at the top of the file also has to change, since its rule about setting the token before onStart no longer holds.

Tests should start an owner with a null token, assign "abc", and check that the builder holds one AuthTokenInterceptor and that the loader was replaced. Assigning "def" next should still leave exactly one, and it should be a new instance. Assigning null should leave none and restore the default loader. One more case should assign a token before onStart and after onStop and confirm that neither assignment touches the registry by itself.

@@ -1,8 +1,9 @@
 /*
  * Replaces Glide's GlideUrl-to-InputStream loader with one whose Talretor-domain client sends the
  * access token, and later restores the injected default loader. As a lifecycle observer it
- * registers on start and reverts on stop. For that reason, token must be set before onStart for
- * image requests to carry it.
+ * registers on start and reverts on stop. The token may be set before onStart or changed at any
+ * point until onStop: a change between the two swaps the loader at once, so image requests made
+ * afterwards carry the current token, or none once it has been cleared.
  */
 package app.di.article
 
@@ -30,15 +31,34 @@
 ) : DefaultLifecycleObserver {
     /**
      * Optional access token, added to image requests when set.
+     *
+     * A change while the observed owner is started takes effect at once: a new token replaces the
+     * one in use, and null brings back the default loader. At any other time the value is only kept
+     * for the next [onStart]. Requests already made are not repeated. Set it on the main thread,
+     * where the lifecycle callbacks run as well.
      */
     var token: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && isStarted) {
+                applyToken()
+            }
+        }
+
+    /**
+     * Whether the observed owner is between [onStart] and [onStop].
+     */
+    private var isStarted = false
 
     fun registerAuthLoader(): Registry? {
         // With no token, nothing is registered and null is returned, so Glide's current loader
         // stays in place.
         val imageToken = token ?: return null
         // This adds the interceptor to the shared builder itself, and unregisterAuthLoader removes
-        // it again; the built client also uses the picture disk cache.
+        // it again; the built client also uses the picture disk cache. An interceptor left from an
+        // earlier token is dropped first, so that the builder never holds two of them.
+        removeAuthInterceptors()
         val okHttpClient = defaultOkHttpClientBuilder
             .addInterceptor(AuthTokenInterceptor(imageToken))
             .cache(pictureCache.diskCache)
@@ -54,8 +74,24 @@
     }
 
     fun unregisterAuthLoader() {
+        removeAuthInterceptors()
+        Glide.get(context).registry.replace(GlideUrl::class.java, InputStream::class.java, defaultOkHttpImageLoader)
+    }
+
+    /**
+     * Bring Glide's loader in line with a [token] that changed while the owner is started.
+     */
+    private fun applyToken() {
+        // A new token goes straight to registration, so the default loader is not put back between.
+        if (token == null) {
+            unregisterAuthLoader()
+        } else {
+            registerAuthLoader()
+        }
+    }
+
+    private fun removeAuthInterceptors() {
         defaultOkHttpClientBuilder.interceptors().removeIf { it is AuthTokenInterceptor }
-        Glide.get(context).registry.replace(GlideUrl::class.java, InputStream::class.java, defaultOkHttpImageLoader)
     }
 
     /**
@@ -63,6 +99,7 @@
      */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        isStarted = true
         registerAuthLoader()
     }
 
@@ -71,6 +108,7 @@
      */
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        isStarted = false
         unregisterAuthLoader()
     }
 }
